After a calendar hit is read from a response, there is no way to tell whether d, cm or nextAlarm was actually there. A missing one reads as 0 or false, just like a real 0 or false, and the object then carries an attribute the server never sent. Callers should be able to ask whether each of the three was given, take any one back out again, and rid a parsed hit of all those that were missing, so it can be passed on as received. Values and attributes must stay as they are today for callers that do none of this.

The three attributes that matter here are d, cm and nextAlarm. When a response is read, each is fetched as a string, and a null string is replaced by a default: 0 for the two long values and false for the boolean. The default then goes through the ordinary setter, exactly as a real value would. At that point the knowledge that the attribute was missing is gone, because the null lives only in the local aAttr, which the next attribute overwrites.

The setters make the loss worse. setD, setCm and setNextAlarm each store the value and then either update the existing attribute or add a new one. They have no branch that leaves the attribute out. The comment on setD says as much: a date missing from a response still appears as d="0" afterwards. So the object does not just read as 0, it also claims in its attribute list that 0 was given.

Take a response with d="1262304000000" and neither cm nor nextAlarm. Under the present lines getD gives 1262304000000, isCm gives false and getNextAlarm gives 0, and the attribute list holds all three. Take a second response that differs only in carrying nextAlarm="0". The outcome for these three is identical. A caller deciding whether the item has a next alarm at all cannot separate the two cases, from the getters or from the attributes.

Primitive fields cannot hold a third state, so the state has to live somewhere. One option is to turn the fields and getters into Long and Boolean with null for missing. That would change the return types other code compiles against and could produce null where a number is expected today. Another is to stop calling the setters when the string is null. That looks tidy, but it silently drops d="0" from objects that carry it now, and if an instance were read into twice, the old value would survive the second read.

I therefore keep the values and the attribute writing as they are and record presence beside them, in three private booleans named dSet, cmSet and nextAlarmSet. They start false, which is right for a new object on which nobody has called a setter. The getters hasD, hasCm and hasNextAlarm expose them. Using the attribute list itself as the record is not possible, since the defaults are written into it during the read.

The setters turn the flag on. If a caller calls setNextAlarm(0), that is a deliberate value, and hasNextAlarm should answer true even though the number equals the default. Deriving presence from the value, such as treating 0 as absent, would get this case wrong, and for cm it would make a real false impossible to express.

The read uses those same setters, so the flag would come out true for a defaulted value too. The assignment from aAttr != null therefore has to come after the setter call, not before it. The order is easy to break later, which is why I put a comment there. It also covers reading into the same instance again: a d present the first time and missing the second leaves the value at 0 and the flag at false.

Knowing that an attribute was missing is only half of what is wanted, because the object still holds the default in its attribute list. clearD, clearCm and clearNextAlarm put the field back to its default, switch the flag off and remove the attribute if there is one. The null check before removeAttribute matters, since clearing an object on which the attribute was never set should simply do nothing to the list.

For passing on a whole hit as received, a caller would have to pair each has method with its clear method three times. omitMissingAttributes does that in one call. It only touches attributes whose flag is off, so a real d="1262304000000" stays, as does a real nextAlarm="0". Calling it twice is harmless, because the second call finds nothing left to remove.

I considered making this automatic at the end of the read, or steering it with a switch on the object. Automatic removal changes the attributes of every parsed hit, which existing callers may rely on. A switch would have to be set before the read, and where objects are created by the deserialization helper the caller probably never gets that chance. A method called afterwards works for any hit, however it was created.

For the first example, the new lines still give 1262304000000, false and 0, and all three attributes are still present straight after the read. What is new is that hasD is true while hasCm and hasNextAlarm are false. After omitMissingAttributes only d remains of the three. For the second example hasNextAlarm is true, and the same call keeps nextAlarm with its 0 and removes only cm.

Values that cannot be parsed behave as before. Long.valueOf still throws on a non-numeric d, and it does so before setD runs, so the flag is not touched either. Boolean.valueOf still turns anything other than "true", ignoring case, into false. In that case hasCm answers true, because the attribute was given, whatever the conversion makes of it. Presence says nothing about whether the text was sensible, and I do not want to mix the two.

AppointmentHitInfo and TaskHitInfo extend this class and hand the read up through super.fromSoapResponse, so both get the presence tracking without any change of their own. The flags are private and are set on a variable typed as this class, which works for subclass instances as well. I still have to check that neither subclass already declares a method with one of the new names and a different return type.

A test should read one hit with all three attributes missing and one with d="0", cm="false" and nextAlarm="0". It should assert equal getter values, equal attributes right after the read, and opposite answers from the has methods. It should then call omitMissingAttributes on both and find the attributes gone from the first and intact on the second. Two smaller cases finish it: setNextAlarm(0) on a new object makes hasNextAlarm true, and clearNextAlarm on an untouched object leaves it as it was.

@@ -4,7 +4,8 @@
  * and this class's after them, and getProperty and getPropertyInfo must keep the same order for
  * ksoap2 to pair values with names. fromSoapResponse lets the parent read its part, then builds
  * the single and repeated children. Last, it passes the attributes through setters that keep the
- * attribute list in step with the fields.
+ * attribute list in step with the fields. For d, cm and nextAlarm the class also records whether a
+ * value was really given, so that a missing attribute can be told from a real 0 or false.
  */
 package melvafen;
 
@@ -35,6 +36,9 @@
      * When KSoap2Utils.getProperty returns null, the single children or, geo, alarmData and
      * replies are set to null. Repeated children become arrays sized to the list from
      * KSoap2Utils.getObjectList, and each entry is a fresh object filled by KSoap2Utils.getObject.
+     * A missing d, cm or nextAlarm is filled with its default and written as an attribute, but
+     * hasD, hasCm and hasNextAlarm then answer false; omitMissingAttributes takes such defaults
+     * out of the attribute list again.
      */
     protected void fromSoapResponse (CalendarItemHitInfo instance, AttributeContainer object) {
     super.fromSoapResponse(object);
@@ -78,12 +82,16 @@
         // the earlier fields already set.
         String aAttr = KSoap2Utils.getAttribute(object, "sf");
         instance.setSf(aAttr != null ? String.valueOf(aAttr) : null);
+        // The setters mark a value as given, so each flag is corrected after its setter has run.
         aAttr = KSoap2Utils.getAttribute(object, "d");
         instance.setD(aAttr != null ? Long.valueOf(aAttr).longValue() : 0);
+        instance.dSet = aAttr != null;
         aAttr = KSoap2Utils.getAttribute(object, "cm");
         instance.setCm(aAttr != null ? Boolean.valueOf(aAttr).booleanValue() : false);
+        instance.cmSet = aAttr != null;
         aAttr = KSoap2Utils.getAttribute(object, "nextAlarm");
         instance.setNextAlarm(aAttr != null ? Long.valueOf(aAttr).longValue() : 0);
+        instance.nextAlarmSet = aAttr != null;
     }
 
     private CalOrganizer or;
@@ -109,6 +117,14 @@
 	private boolean cm;
 
 	private long nextAlarm;
+
+	// True when the value came from a response attribute or a setter call, false when it is only
+	// the default of the primitive field.
+	private boolean dSet;
+
+	private boolean cmSet;
+
+	private boolean nextAlarmSet;
 
 	/**
 	 * Eight own properties follow the parent's; the attributes sf, d, cm and nextAlarm are not
@@ -286,16 +302,36 @@
 	public long getD () { return d; }
 	/**
 	 * Always leaves a d attribute, written as the decimal text of the long. 0 is written too, so a
-	 * date missing from a response still appears as d="0" afterwards.
+	 * date missing from a response still appears as d="0" afterwards, until clearD or
+	 * omitMissingAttributes removes it.
 	 */
 	public void setD (long value) {
 		this.d = value;
+		this.dSet = true;
        AttributeInfo attr = getAttributeInfo("d");
             if (attr != null) attr.setValue(String.valueOf(d));
             else addAttribute("d", d);
 	}
 
 	/**
+	 * Tells whether d was given, by the response or by setD. False means that the 0 from getD is
+	 * only the default; a d of 0 that was really given answers true.
+	 */
+	public boolean hasD () { return dSet; }
+
+	/**
+	 * Puts d back to 0, marks it as not given and removes the d attribute if there is one.
+	 */
+	public void clearD () {
+		this.d = 0;
+		this.dSet = false;
+       AttributeInfo attr = getAttributeInfo("d");
+		if (attr != null) {
+            removeAttribute(attr);
+		}
+	}
+
+	/**
 	contains myself?
 	*/
 	public boolean isCm () { return cm; }
@@ -305,20 +341,76 @@
 	 */
 	public void setCm (boolean value) {
 		this.cm = value;
+		this.cmSet = true;
        AttributeInfo attr = getAttributeInfo("cm");
             if (attr != null) attr.setValue(String.valueOf(cm));
             else addAttribute("cm", cm);
 	}
 
 	/**
+	 * Tells whether cm was given, by the response or by setCm. False means that the false from
+	 * isCm is only the default.
+	 */
+	public boolean hasCm () { return cmSet; }
+
+	/**
+	 * Puts cm back to false, marks it as not given and removes the cm attribute if there is one.
+	 */
+	public void clearCm () {
+		this.cm = false;
+		this.cmSet = false;
+       AttributeInfo attr = getAttributeInfo("cm");
+		if (attr != null) {
+            removeAttribute(attr);
+		}
+	}
+
+	/**
 	timestamp of next alarm
 	*/
 	public long getNextAlarm () { return nextAlarm; }
 	public void setNextAlarm (long value) {
 		this.nextAlarm = value;
+		this.nextAlarmSet = true;
        AttributeInfo attr = getAttributeInfo("nextAlarm");
             if (attr != null) attr.setValue(String.valueOf(nextAlarm));
             else addAttribute("nextAlarm", nextAlarm);
 	}
 
+	/**
+	 * Tells whether nextAlarm was given, by the response or by setNextAlarm. False means that the
+	 * 0 from getNextAlarm is only the default.
+	 */
+	public boolean hasNextAlarm () { return nextAlarmSet; }
+
+	/**
+	 * Puts nextAlarm back to 0, marks it as not given and removes the nextAlarm attribute if there
+	 * is one.
+	 */
+	public void clearNextAlarm () {
+		this.nextAlarm = 0;
+		this.nextAlarmSet = false;
+       AttributeInfo attr = getAttributeInfo("nextAlarm");
+		if (attr != null) {
+            removeAttribute(attr);
+		}
+	}
+
+	/**
+	 * Removes the d, cm and nextAlarm attributes that only hold a default, so that a hit read from
+	 * a response can be passed on with just those of the three that it arrived with. Values that
+	 * were given stay, even when they equal the default.
+	 */
+	public void omitMissingAttributes () {
+		if (!dSet) {
+			clearD();
+		}
+		if (!cmSet) {
+			clearCm();
+		}
+		if (!nextAlarmSet) {
+			clearNextAlarm();
+		}
+	}
+
 }
